Every request passes through this interceptor, and the default level is BODY, yet it does more work than the logging needs. At BODY it decodes the whole response into a string and then encodes that string back into bytes only to hand the response on. It also builds the request's URL object twice and makes a timer call whose result is thrown away. The response a caller receives should carry exactly the bytes and content type the server sent, and the per-request cost should be one read plus one decode for the log line.

The interceptor runs on every call made through the client it is installed in. The class defaults to Level.BODY, although NetworkModule2 builds one at BASIC, so the full-body path is the one the no-argument constructor takes. That path does more than logging requires. `response.body().string()` reads the payload and decodes it with the content type's charset. The code then calls `ResponseBody.create(body.contentType(), responseBody)` to give the caller something readable again, and that encodes the whole string back into bytes. So a large JSON response is copied three times: raw bytes, a decoded String, and re-encoded bytes. Only the String is needed, and only for the log line.

There is a second, smaller cost on every level except NONE. `request.url().url().toString()` turns the HttpUrl into a java.net.URL and renders it. At BODY this happens twice for the same request: once before `proceed` and again in the body log message. Between those two lines sits `System.nanoTime();`, whose result goes nowhere. It looks like timing code that was started and never finished. It costs a native call per request and does nothing.

The re-encoding is also visible to callers. `ResponseBody.create(MediaType, String)` adds "; charset=utf-8" to the media type whenever the original declares no charset. A response served as "application/json" therefore reaches the rest of the app as "application/json; charset=utf-8". Decoding and re-encoding also normalises the payload. Malformed sequences become replacement characters, and a byte-order mark that `string()` strips is not written back. So today the body the caller gets is not always the body the server sent.

My fix is to read the body once with `body.bytes()`, decode those bytes into a String only for the log message, and build the replacement body from the same byte array with `ResponseBody.create(contentType, bytes)`. The byte overload does not touch the media type, so the content type passes through as it was. No encode step happens at all. The caller gets the original bytes, and the String exists only as long as the log call needs it.

I did think about reading through the body's source and logging from a cloned buffer, so that the original response could be returned without rebuilding it. That needs okio types that the file does not import and whose buffer accessor differs between okio generations. The byte-array route only uses ResponseBody and MediaType types that this file already imports. It keeps the existing structure of rebuilding the response in both the success and the IOException branches. It still removes the extra copy and the re-encode, which is where the time goes.

Decoding for the log has to choose a charset without `string()`'s help. A small static helper, `charsetOf`, returns `contentType.charset(UTF8)` when a content type exists and UTF8 otherwise. That is the same fallback `string()` uses. It also puts the `UTF8` constant, which the class already declares, to use. The one difference is that `string()` also sniffs a byte-order mark, so a BOM-prefixed body may now show a leading BOM character in the log text. The payload handed on is unaffected, and only the log line can differ, in that rare case.

The URL string is computed once into a local right after the level check. Both log lines use it, so their text is identical to today. The `System.nanoTime()` call goes. `assert body != null` moves up before the body is used, because today the assertion comes after `response.body().string()` has already dereferenced the body and so could never fire first. The NONE, BASIC and HEADERS paths are otherwise untouched. The header replacement from `PictureHelper.getHeaderMap()` stays exactly where it is, and the IOException branch still logs the message and returns an empty body.

Two examples. For a UTF-8 body `{"a":"é"}` served as "application/json", the current code logs `{"a":"é"}` and returns the same bytes, but with the content type "application/json; charset=utf-8". The new code logs the same text, returns the same bytes, and keeps "application/json". For a GBK-encoded "text/plain; charset=GBK" page, the current code decodes with GBK and then encodes again with GBK. The new code decodes once for the log and passes the bytes through. The logged text and the content type are unchanged in that case.

The comments need to match. The class header says the rebuilt response "carries the string it read", and that becomes the bytes it read. The inline comment about `string()` consuming the body becomes a comment about `bytes()`, explaining why the bytes are handed on unchanged. The javadoc on `intercept` gains a note that at BODY the payload is read once and passed on byte for byte.

A test should use a mock server response with a content type that has no charset, and assert that at BODY the body's `contentType()` comes back unchanged and that `bytes()` equals what the server sent. A second case should send a body containing a sequence that is malformed in the declared charset, to show that the bytes now pass through intact. A third should check that the logged text for a UTF-8 body is still "Interceptor - URL : " plus the URL, a newline, and " responseBody:" plus the decoded payload. One more check should confirm that BASIC still returns the response with its body unread.

@@ -2,7 +2,7 @@
  * OkHttp interceptor whose volatile Level, set by the constructor or setLevel, controls what
  * LogUtils receives: nothing at NONE, the URL at BASIC and HEADERS, and at BODY the URL with the
  * response text. Reading that text consumes the body stream, so at BODY intercept returns a
- * rebuilt response that carries the string it read.
+ * rebuilt response that carries, unchanged, the bytes it read.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
 
   /**
    * Replaces every request header with the map from PictureHelper, dropping headers set earlier in
-   * the chain. The full response body is logged only at level BODY.
+   * the chain. The full response body is logged only at level BODY, where it is read once and
+   * passed on to the caller byte for byte, with its original content type.
    */
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -60,21 +61,25 @@
     Request request = chain.request().newBuilder().headers(Headers.of(PictureHelper.getHeaderMap())).build();
     // NONE still gets the header replacement made just above.
     if (level == Level.NONE) return chain.proceed(request);
-    LogUtils.log(tag, "Interceptor - URL : " + request.url().url().toString());
-    System.nanoTime();
+    // Render the URL once; at BODY it is logged a second time together with the payload.
+    String url = request.url().url().toString();
+    LogUtils.log(tag, "Interceptor - URL : " + url);
     Response response = chain.proceed(request);
     // Below BODY the response is returned untouched, with its body unread.
     if (level != Level.BODY) return response;
     try {
       ResponseBody body = response.body();
-      // string() consumes and closes the original body and holds the full payload in memory, which
-      // is why a new body is built from the string.
-      String responseBody = response.body().string();
-      LogUtils.log(tag, "Interceptor - URL : " + request.url().url().toString() +"\n"+ " responseBody:" + responseBody);
       assert body != null;
+      MediaType contentType = body.contentType();
+      // bytes() consumes and closes the original body and holds the full payload in memory, which
+      // is why a new body is built. It is built from the same bytes, so the payload is decoded only
+      // once, for the log line, and never encoded again.
+      byte[] bytes = body.bytes();
+      String responseBody = new String(bytes, charsetOf(contentType));
+      LogUtils.log(tag, "Interceptor - URL : " + url +"\n"+ " responseBody:" + responseBody);
       // 响应体已被读取，重新包装后返回
       return response.newBuilder()
-              .body(ResponseBody.create(body.contentType(), responseBody))
+              .body(ResponseBody.create(contentType, bytes))
               .build();
     } catch (IOException e) {
       LogUtils.log(tag, "Interceptor - IOException : " + e.getMessage());
@@ -91,6 +96,14 @@
     return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
   }
 
+  /**
+   * Charset used to render a body for the log: the one declared by the content type, else UTF-8,
+   * the same fallback that ResponseBody.string() applies.
+   */
+  private static Charset charsetOf(MediaType contentType) {
+    return contentType != null ? contentType.charset(UTF8) : UTF8;
+  }
+
   private static String protocolName(Protocol protocol) {
     return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
   }
